The engineer's performance test says the last quarter's scores may be changed after they are entered, but it stops at the first save and never changes them. Its range check is thin too: one zero in one of the two fields, with nothing above the limit, nothing wrong in the other field, and no look at whether a refused entry reached the store. Please cover changing saved scores, both ends of the accepted range, and refusal of either score on either side of it with the stored record left untouched. Every existing check must remain.

The javadoc on `personalScoresAreEnteredAndShown` promises that an engineer enters two scores, that out of range is refused, and that the scores may be changed. The first two parts are exercised, the second only just. The third is not: the last thing the engineer's test does is read the record and compare `ProjXJF` with 85.0 and `ProjDurationF` with 80. It sees the label turn to "修改", which offers a change, but never presses it again. A screen that saved once and then ignored or mishandled a second save would pass.

The refusal check is narrow in three ways. It types 0 into the `xmgq` field and 90 into the `dxx` field, so only the lower side is tried and only for one field. It reads the toast and goes straight on to a valid entry. If the screen showed the toast and still sent the bad value, the later good save would overwrite it, and the final record would look right.

For the change case I want to continue the existing test rather than write a separate one. The state needed is exactly what that test has at its end: scores saved, label on "修改", record read. A separate test would have to repeat the whole first entry to get there. So after the 85.0 and 80 assertions I press the same label, enter a new pair, wait, and read the label and the record again.

The new pair should do double duty, so I pick 1 and 100. The toast says "请输入1-100之间的评分", and the comment in the test speaks of an accepted range of 1 to 100, so both ends ought to be valid, yet neither is typed anywhere in this test today. The mean is (1 + 100) / 2, so I expect `ProjXJF` to become 50.5 and `ProjDurationF` to become 1. Under the present lines the test finishes with 85.0 and 80 and says nothing about a second save.

These values also separate the likely mistakes. If the second save dropped the new `xmgq` score and kept 80, the mean would be 90.0. If it dropped the new `dxx` score and kept 90, the mean would be 45.5. If nothing were saved, it would stay 85.0. That matters because I check only one of the two scores under its own field; the mean is what shows that the other arrived. I prefer this to guessing at a field name for the second score.

The refusals deserve their own test, because the claim that nothing is stored only means something on a record that has not been saved to yet. I use four pairs: 0 and 90, 101 and 90, 80 and 0, 80 and 101. Each has one value just outside the range and one comfortably inside, so a refusal can only be due to the outside one. Take 80 and 101: today no line types it, so a screen that validated only the first field would go unnoticed. With the new test that pair must produce the same toast and leave the record as it was.

To show that the record is untouched I take its text before the dialog opens and compare it after each refusal. Comparing the whole object as text has two advantages over picking fields. It catches a write to any field, not just the two I know by name, and it needs no assumption about what the seed holds for scores not yet entered. Taking text rather than keeping the object also guards against the store handing back a live object, in which case before and after would be the same thing and the comparison would be empty.

Timing needs care. A wrongly sent save probably arrives asynchronously, since the successful path waits 2000 before it reads the store. Checking right after the confirm could pass merely because the request had not landed. So each refusal gets the same wait before the record is read. The toast is read before that wait, as the existing test does straight after confirming. The dialog stays open after a refusal, which the existing test already relies on when it retypes one field without pressing the label again, so the loop does not reopen it.

Typing two fields and pressing confirm would now appear in three places with very long view ids, so I put it in one small helper that takes the two scores. I leave the retyping step in the first test alone: it deliberately changes only the `xmgq` field and depends on the 90 still being in the other. Running it through the helper would type both and quietly lose that check.

The lookup of record 1 in `debug_performance` is already written out twice, once for the engineer and once for the manager, and the new cases need it three times more. A second helper for it keeps all of these on the same record. The manager's assertion on `TeaLeaScoFHumanName` keeps its expected name and merely reads through the helper. The opening comment describes one engineer test and one manager test, so it has to be brought up to date as well.

What remains to be checked is the screen itself, since these cases pin behaviour that was only stated before. That both ends are accepted and that both fields share one message is what the toast text suggests, so I expect it to hold. If a case does fail, the message in the loop names the pair that was typed, which is enough to tell which field and which side is at fault.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the performance screens, reached from the same home button but opening a
  * different activity for each signed-in user. As the engineer ("renli"), one test types two
- * scores, expects an out-of-range value to be refused with a toast, then saves and checks both the
- * edit label and the record in the stub store. As the manager ("tiaoshi"), the other steps back a
+ * scores, expects an out-of-range value to be refused with a toast, then saves, checks both the
+ * edit label and the record in the stub store, and changes the saved scores; another tries each
+ * score on both sides of the range and checks that a refused entry stores nothing. As the manager
+ * ("tiaoshi"), the last steps back a
  * quarter, scores the first person through a dialog, checks the row and the stored scorer name,
  * then opens that person's quarterly history. Each test starts from a reset stub server, so record
  * Id 1 holds the seed values when read.
@@ -42,6 +44,18 @@
         StubServer.reset();
     }
 
+    /** Types both of the engineer's scores into the open dialog and presses confirm. */
+    private static void confirmPersonalScores(AppDriver app, String xmgq, String dxx) {
+        app.type("et_tv_debug_system_performance_personal_score_xmgq", xmgq);
+        app.type("et_tv_debug_system_performance_personal_score_dxx", dxx);
+        app.click("tv_tv_debug_system_performance_personal_score_confirm");
+    }
+
+    /** The record that the engineer and the manager both score, as the stub store holds it now. */
+    private static JsonObject scoredRecord() {
+        return StubServer.store().find("debug_performance", "Id", "1");
+    }
+
     /** An engineer enters the last quarter's two scores (out of range is refused) and may change them. */
     @Test
     public void personalScoresAreEnteredAndShown() {
@@ -56,9 +70,7 @@
         app.click("tv_performannce_personal_projectscore_edit");
         // Zero lies below the accepted range of 1 to 100, so confirm is refused even though the
         // other field holds a valid 90.
-        app.type("et_tv_debug_system_performance_personal_score_xmgq", "0");
-        app.type("et_tv_debug_system_performance_personal_score_dxx", "90");
-        app.click("tv_tv_debug_system_performance_personal_score_confirm");
+        confirmPersonalScores(app, "0", "90");
         assertEquals("请输入1-100之间的评分", app.newToasts().get(0));
 
         // Only the out-of-range field is retyped; the other keeps the 90 typed earlier.
@@ -68,10 +80,43 @@
         assertEquals("修改", Rows.text(app, "tv_performannce_personal_projectscore_edit"));
         // The stored record is read back directly, so the test checks what reached the server and
         // not only what the screen shows.
-        JsonObject record = StubServer.store().find("debug_performance", "Id", "1");
+        JsonObject record = scoredRecord();
         // The stored 85.0 equals the mean of the two typed scores, (80 + 90) / 2.
         assertEquals("85.0", Store.text(record, "ProjXJF"));
         assertEquals("80", Store.text(record, "ProjDurationF"));
+
+        // The saved scores are changed through the same label. The new ones are the two ends of
+        // the range, so this also shows that 1 and 100 themselves are accepted.
+        app.click("tv_performannce_personal_projectscore_edit");
+        confirmPersonalScores(app, "1", "100");
+        app.waitFor(2000);
+        assertEquals("修改", Rows.text(app, "tv_performannce_personal_projectscore_edit"));
+        record = scoredRecord();
+        // (1 + 100) / 2; had either earlier score been kept, the mean would differ.
+        assertEquals("50.5", Store.text(record, "ProjXJF"));
+        assertEquals("1", Store.text(record, "ProjDurationF"));
+    }
+
+    /** Either score on either side of the range is refused, and a refused entry stores nothing. */
+    @Test
+    public void personalScoresOutOfRangeAreRefusedAndNotStored() {
+        AppDriver app = new AppDriver().signIn("renli");
+        app.click("tv_home_performance").waitFor(2000);
+        // Kept as text, so that a later change to any field of the record shows up.
+        String before = scoredRecord().toString();
+        app.click("tv_performannce_personal_projectscore_edit");
+
+        // Each pair has one score just outside 1 to 100 and one well inside it, so only the outside
+        // one can be the cause of the refusal.
+        String[][] refused = {{"0", "90"}, {"101", "90"}, {"80", "0"}, {"80", "101"}};
+        for (String[] scores : refused) {
+            String pair = scores[0] + ", " + scores[1];
+            confirmPersonalScores(app, scores[0], scores[1]);
+            assertEquals(pair, "请输入1-100之间的评分", app.newToasts().get(0));
+            // A save sent by mistake gets as long to arrive as a wanted one does.
+            app.waitFor(2000);
+            assertEquals(pair, before, scoredRecord().toString());
+        }
     }
 
     /** A manager scores a person for the last quarter; the final score follows; the person's quarters open. */
@@ -95,7 +140,7 @@
         // Passing the row text as the message shows the whole row if either value is missing.
         assertTrue(row, row.contains("90.0") && row.contains("58.3"));
         // The scorer's name is checked on the stored record, not on the screen.
-        assertEquals("张调试", Store.text(StubServer.store().find("debug_performance", "Id", "1"), "TeaLeaScoFHumanName"));
+        assertEquals("张调试", Store.text(scoredRecord(), "TeaLeaScoFHumanName"));
 
         // A tap on the row itself, not its icon, opens the person's history screen.
         app.item("rcv_performance_leader_list", 0);
